The manager stores each user's location start and end times, and falls back to "08:00~" and "17:00" when nothing is saved. It cannot answer the question those times exist for: is a given moment inside the user's location window? Any caller that wants to know would have to re-read both strings, strip the "~" from the start value, parse them, apply the same defaults and handle a window that runs past midnight. Please let callers ask this directly for a user id. It should use exactly the stored values and defaults the getters already use, and it should tolerate a malformed stored value.

Today the location times are plain strings in the ACache. `setStartLocTime` and `setEndLocTime` write them under "startLocTime_" and "endLocTime_" followed by the logged-in user's id. `getStartLocTime(userId)` and `getEndLocTime(userId)` read them back under the same prefixes. When the entry is empty they return the literals "08:00~" and "17:00". The settings screen probably shows these strings as they are and saves whatever text the user picked. So the stored start value most likely carries the trailing "~" just like the default.

The gap is that nothing turns these strings into a decision. Deciding whether a location report belongs to the window depends on three rules that only this class knows: the key prefixes, the defaults, and the "~" suffix on the start value. If a caller reimplements them and the defaults or prefixes ever change, the two copies drift apart. The check belongs next to the storage, so it reads exactly what the getters return.

The rules live as string literals in six places: two prefixes repeated in setter and getter, and two defaults inside the getters. The new check needs the defaults again as a fallback for unparsable values. I will lift the prefixes and defaults into private constants and use them in the four existing methods. The values stay the same: "startLocTime_", "endLocTime_", "08:00~" and "17:00". Nothing already saved moves to a different key, and the comments that cite "startLocTime_42", "08:00~" and "17:00" stay true.

For the check itself I will add a public method taking a user id, plus a variant that also takes a `Calendar` for the moment to test. The plain form calls the variant with `Calendar.getInstance()`. The variant is what makes the behaviour testable without depending on the wall clock. It takes the same user id the getters take rather than reading `getUserInfo()` the way the setters do. That keeps it usable on the settings screen, which already passes `loginBean.getUserId()` to the getters, and it avoids a dependency on a cached login record being present.

Parsing goes into a small private static helper that returns minutes after midnight, or -1 when the text is not a valid time. It removes every "~", trims the text, and requires exactly two colon-separated parts. It parses each part with `Integer.parseInt` and checks the hour against 0 to 23 and the minute against 0 to 59. A `NumberFormatException` is caught and mapped to -1. An empty or null input also gives -1 through `TextUtils.isEmpty`, which the class already uses. Examples: "08:00~" becomes 480, "17:00" becomes 1020, " 9:05 ~" becomes 545. "08:00:30", "abc", "24:00" and "12:60" all become -1.

I considered a date-format parser instead. It is lenient by default, it would need the "~" stripped anyway, and it brings locale and time-zone handling that a bare hour and minute do not need. Splitting on ":" is simpler and easier to reason about for the two-digit values these strings hold.

When a stored value cannot be parsed, the check falls back to the matching default rather than returning false outright. This follows how the getters already treat an empty entry. It means a corrupted start value behaves like "08:00~", not like a closed window. Falling back never fails, because the defaults themselves parse to 480 and 1020.

For the comparison I treat the start as inclusive and the end as exclusive. With the defaults, 08:00 is inside and 17:00 is not, and minutes are the only resolution that matters because the strings carry no seconds. The moment is reduced the same way, `HOUR_OF_DAY * 60 + MINUTE`, so seconds inside the boundary minute do not change the answer. 16:59:59 is inside and 17:00:00 is outside.

A start later than the end is read as a window that runs past midnight. In that case the moment is inside when it is at or after the start, or before the end. Nothing in the setters stops a user from saving such a pair, and a night shift is a plausible reason for it. Returning false for every moment in that case would quietly break location reporting. Equal start and end fall into the ordinary branch, and the half-open comparison makes that window empty. I will write this down in the method comment so nobody reads it as "all day".

Example one has nothing stored for user "7". The getters return "08:00~" and "17:00", which parse to 480 and 1020. At 12:30 the moment is 750, which is inside, so the result is true. At 17:00 it is 1020, which is not below the end, so the result is false. Today the same question has no answer in this class. A caller gets back the two raw strings "08:00~" and "17:00" and has to interpret them alone.

Example two has "22:00~" and "06:00" stored for user "42", which parse to 1320 and 360. Because 1320 is greater than 360, the overnight branch applies. At 23:15 the moment is 1395, at or after the start, so the result is true. At 05:59 it is 359, below the end, so the result is true. At 12:00 it is 720, which matches neither, so the result is false. Suppose instead the start is stored as the garbage "xx~". It parses to -1 and falls back to 480, so the window becomes 08:00 to 06:00. That is still an overnight window, but not an empty one.

Behaviour that exists today stays as it is. The setters still ignore empty input and still dereference `getUserInfo()`. The getters still return the stored string or the same default. Apart from the literals becoming constants, no existing line changes what it does. The new method only reads through the public getters. If the constructor left `aCache` null, the new method fails the same way the getters already do. That is the existing contract of this class, and the new method does not change it.

The file header claims the time getters fall back to fixed defaults. I will extend that sentence to mention that the window check uses the same stored values and defaults, so the summary stays complete. The only import needed is `java.util.Calendar`, which comes from the standard library. No caller has to change, because the new methods are additions and nothing existing is renamed.

A test should pin down several cases with fixed `Calendar` values. The inclusive start and exclusive end with defaults: 07:59 false, 08:00 true, 16:59 true, 17:00 false. The overnight window on both sides of midnight, and an equal start and end giving false everywhere. The "~" suffix being accepted on either value. A malformed stored value falling back to its default. And out-of-range values such as "24:00" or "12:60" being treated as unparsable rather than wrapping around.

@@ -4,7 +4,8 @@
  * times, team avatar beans keyed by contact id, bitmaps and a per-live orientation flag.
  * Parcelable beans are stored as bytes from aCache.marshall and rebuilt through their CREATOR. A
  * bean read that throws deletes its entry. The time and orientation getters fall back to fixed
- * defaults when nothing is stored.
+ * defaults when nothing is stored. A window check tells whether a moment falls between a user's
+ * stored start and end times, using the same stored values and defaults as those getters.
  */
 package com.solmelio.ydrm.dao.manager;
 
@@ -19,9 +20,15 @@
 import com.solmelio.ydrm.dao.model.response.user.LoginBean;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class LocalDataManager extends BaseDataManager {
     private static final String APPID_KEY = "app_id";
+    private static final String START_LOC_TIME_PREFIX = "startLocTime_";
+    private static final String END_LOC_TIME_PREFIX = "endLocTime_";
+    // The start default keeps its trailing "~" separator; the window check strips it when parsing.
+    private static final String DEFAULT_START_LOC_TIME = "08:00~";
+    private static final String DEFAULT_END_LOC_TIME = "17:00";
     private ACache aCache;
 
     public LocalDataManager(Context context) {
@@ -89,7 +96,7 @@
             // The key carries the logged-in user's id, so each user keeps their own value, e.g.
             // user "42" stores under "startLocTime_42". This needs getUserInfo to return a bean.
             // An empty input is ignored and keeps the old value.
-            String key = "startLocTime_"+getUserInfo().getUserId();
+            String key = START_LOC_TIME_PREFIX+getUserInfo().getUserId();
             aCache.put(key,startLocTime);
         }
 
@@ -97,7 +104,7 @@
     public void setEndLocTime(String endLocTime) {
         if (!TextUtils.isEmpty(endLocTime)){
             // This is the same per-user scheme as setStartLocTime, under the prefix "endLocTime_".
-            String key = "endLocTime_"+getUserInfo().getUserId();
+            String key = END_LOC_TIME_PREFIX+getUserInfo().getUserId();
             aCache.put(key,endLocTime);
         }
 
@@ -106,11 +113,11 @@
     public String getStartLocTime(String userId) {
         // The user id is passed in rather than read from the cached user, but it must match the id
         // used by the setter. With nothing stored, the default "08:00~" is returned.
-        String key = "startLocTime_"+userId;
+        String key = START_LOC_TIME_PREFIX+userId;
 
         if (TextUtils.isEmpty(aCache.getAsString(key)))
         {
-            return "08:00~";
+            return DEFAULT_START_LOC_TIME;
         }else {
             return aCache.getAsString(key);
         }
@@ -118,12 +125,76 @@
 
     public String getEndLocTime(String userId) {
         // With no value for this user, the default "17:00" is returned.
-        String key = "endLocTime_"+userId;
+        String key = END_LOC_TIME_PREFIX+userId;
         if (TextUtils.isEmpty(aCache.getAsString(key)))
         {
-            return "17:00";
+            return DEFAULT_END_LOC_TIME;
         }else {
             return aCache.getAsString(key);
+        }
+    }
+
+
+    /**
+     * 当前时间是否处于该用户的定位时间段内
+     *
+     * @param userId the same user id passed to getStartLocTime and getEndLocTime
+     * @return true when now lies inside the window
+     */
+    public boolean isInLocTime(String userId) {
+        return isInLocTime(userId, Calendar.getInstance());
+    }
+
+    /**
+     * 指定时间是否处于该用户的定位时间段内
+     * The start is inclusive and the end exclusive, so with the defaults 08:00 counts and 17:00
+     * does not. A start later than the end is read as a window running past midnight, e.g.
+     * "22:00~" to "06:00". Equal start and end give an empty window. A stored time that cannot be
+     * parsed falls back to its default.
+     *
+     * @param userId user id
+     * @param when   the moment to check; only hour and minute are used
+     * @return true when the moment lies inside the window
+     */
+    public boolean isInLocTime(String userId, Calendar when) {
+        int start = parseLocMinutes(getStartLocTime(userId));
+        if (start < 0) {
+            start = parseLocMinutes(DEFAULT_START_LOC_TIME);
+        }
+        int end = parseLocMinutes(getEndLocTime(userId));
+        if (end < 0) {
+            end = parseLocMinutes(DEFAULT_END_LOC_TIME);
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Turns a stored time such as "08:00~" or "17:00" into minutes after midnight.
+     *
+     * @param time stored time text
+     * @return minutes after midnight, or -1 when the text is not a valid HH:mm time
+     */
+    private static int parseLocMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.replace("~", "").trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
